The order detail screen redraws itself on every refresh and order event, but several parts only ever get written and never cleared, so a reload can show leftovers from the earlier state. A shorter check code leaves old digits in the trailing cells. An order whose participant list or information rows come back empty keeps the old avatars and rows. Missing goods data leaves the previous car name, goods name, coupon and price. The code mask and remaining-time row stay visible once shown. Every refresh should show exactly the current order and nothing left from before.

updateUI is the only place the screen is drawn, and it runs on every emission of the order LiveData: on create, on pull-to-refresh and after any "01" order event, which both bottom buttons trigger through OrderManager. It resets some state on purpose. It hides the bottom area, the first bottom button, the share button and the refund, code, people and car sections before the status switch decides what to show. Much else is only written when there is something to write, and the comments already admit it. "Without goods data, the car name, coupon and paid-amount views keep whatever they showed before." "With a shorter code the remaining cells keep their earlier text." "An empty result leaves the list as it was." "An empty or null list returns early, leaving the avatar row with its earlier entries."

Each of these shows up when the same screen receives a second, different OrderInfo, which is the normal path after a refund request or cancellation. Take the check code. With "12345678" first and "1234" on the next load, the current loop writes cells 1 to 4 and never touches cells 5 to 8, so the screen reads "12345678" again. If the next order has an empty check code, all eight cells keep the old code. The cells should be blanked first and then filled, so "1234" shows in cells 1 to 4 and cells 5 to 8 are empty.

The avatar row has the same problem. updateOrderPeopleInfo returns early when orderList is empty, so an order whose related orders come back empty still shows the previous participants. If goodsInfo is null, txtCarPoolingNum also keeps its old "拼单中，还差N人" or "拼单成功" headline. The order-information rows behave alike: when PoolingUtils.getOrderItem returns nothing for the new status and after-sale code, setNewInstance is skipped and rvOrderInfo stays visible with the previous status's rows.

The visibility reset has two gaps. flMaskLayout is set visible for expired orders and for status "04", and llRemainTime for "01" and "02", but the reset block touches neither. Once shown, the mask stays over the code section for any later state that shows that section, for instance "03", and the remaining-time row stays for any later state. Both belong in the same reset as the other optional parts. The switch already shows them again exactly where it wants them, so only the reset has to change.

I can put blanking code at each place where the stale value is written, or I can split updateUI into small section methods that each fully own their views. I prefer the second. updateUI is long, and the comments that warn about stale values are really describing sections with no owner. I am adding four private methods. updateCarInfo fills the car section and blanks it when goods is null. updateCheckCode clears the eight cells before filling them. updateOrderItems either loads the rows and shows the list, or empties the adapter and hides the list. resetOptionalSections holds the hide-everything block plus the mask and the remaining-time row. updateUI then calls them in the same order as today, so the status switch still runs after the reset and the layout order does not change.

For updateCarInfo I keep the goods != null gate exactly as it is. When goods is present, the same five setters run with the same strings, so "优惠" + preAmount + "元" and "￥" + payAmount are unchanged. When goods is missing, txtCarName, txtGoodsName, txtCouponMoney and txtPayMoney are set to null, which a TextView shows as empty. The pick name, phone and distributor address lines move into the same method unchanged, because they always ran and still do.

I leave imgCarLogo alone when goods is missing. The logo is loaded through GlideUtils, which probably keeps a request tied to the view. Clearing the drawable by hand while an earlier load may still finish could flicker or be overwritten, and I do not want to guess at that helper's behaviour. The text fields are what describe the order, and those are what get cleared.

updateCheckCode keeps the one-character-per-cell rule and the cap at checkCodeTextView.size(), so "1234567890" still fills the eight cells with "12345678" and drops "90". Only the blanking at the start is new. I fold the two conditions into the loop bound rather than keep the nested if. It does the same thing and reads more plainly.

In updateOrderPeopleInfo, an empty list now hands the adapter a fresh empty ArrayList instead of returning, and a null goodsInfo clears txtCarPoolingNum. The non-empty path keeps the same CarPoolingUserInfo mapping and the same setNewInstance call. The headline arithmetic is unchanged: minPerson 5 and partNum 3 still give "拼单中，还差2人" for "01" and "02".

updateOrderItems empties orderItemAdapter and sets rvOrderInfo to GONE when the list is empty. When rows exist, the list is shown as before. Hiding rather than only emptying matches the reset style the rest of updateUI uses, and it avoids an empty RecyclerView taking space between sections.

There are edge cases. For an expired order, llRemainTime is now hidden, because the expired branch does not show it. Before, it kept whatever state it had. The layout probably has it hidden by default, since the code only ever makes it visible, so first loads look the same. The countdown code before the reset still sets countdownView visible for "01", and for "02" when the remaining time is within a day, and the switch shows llRemainTime again for those statuses, so pending and pooling orders still show their timer. For "04" the mask and the imgStatus stamp are still set in the switch after the reset, so that state is unchanged. imgStatus itself needs no reset, because every branch that makes the mask visible also sets it.

Some things stay as they are. The "06" sub-status text, the status colour and drawable, the valid-time text, the countdown arithmetic and the share flow are all untouched. go, onClickBottom and onClickBottom2 keep their signatures, so the fragment that opens this screen by order id and the existing test that clicks the second bottom button behave as today. The field comment on checkCodeTextView and the class header both describe the old write-only behaviour, so they need new wording that says each redraw clears before it fills.

A test should drive the view model's order LiveData twice on one activity. First it posts an order with check code "12345678", two related orders, status "04" and non-empty goods. Then it posts one with check code "1234", no related orders, status "03" and null goods. After the second post it should check that cells 5 to 8 are empty, the avatar adapter has no items, flMaskLayout is GONE while the code section is VISIBLE, llRemainTime is GONE, and txtCarName and txtPayMoney are empty. A second case should post an order for which getOrderItem returns an empty list and check that rvOrderInfo is GONE. A first-load test with a full "02" order should confirm that the countdown, the remaining-time row and the share button are still visible, so the refactor changes nothing for a clean screen.

@@ -2,9 +2,10 @@
  * Shows the details of one car-pooling order, picked by an integer id passed through go, and keeps
  * the screen in step with the view model. Loading starts in onRefresh, which runs on create, on
  * pull-to-refresh and on order events of type "01"; the resulting OrderInfo arrives through a
- * LiveData observer, and updateUI redraws every section from it. updateUI first hides the optional
- * sections and bottom buttons, then shows those called for by the expiry flag, the order status
- * code and, for status "05", the after-sale code. Sharing is a chain: the share button asks the
+ * LiveData observer, and updateUI redraws every section from it. Each section clears what the
+ * previous order left behind before it is filled, and updateUI hides the optional sections, masks
+ * and bottom buttons before showing those called for by the expiry flag, the order status code
+ * and, for status "05", the after-sale code. Sharing is a chain: the share button asks the
  * view model for share data, whose LiveData opens a share dialog, and the image option requests
  * file permission before the view model yields an image path that a second dialog saves or shares.
  */
@@ -70,8 +71,8 @@
     private CarPoolingUser2Adapter adapter;
 
     /**
-     * The eight verification-code cells, in display order; updateUI writes one character of the
-     * check code into each.
+     * The eight verification-code cells, in display order; each redraw blanks them all and then
+     * writes one character of the check code into each cell the code reaches.
      */
     private List<TextView> checkCodeTextView;
 
@@ -208,36 +209,14 @@
         bindingView.layoutOrderStatus.txtOrderStatus.setTextColor(PoolingUtils.getOrderStatusColor(orderInfo.orderStatus, orderInfo.saleStatus, orderInfo.getIsExpire()));
         bindingView.layoutOrderStatus.txtOrderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(PoolingUtils.getOrderStatusDrawableStartRes(orderInfo.orderStatus, orderInfo.saleStatus, orderInfo.getIsExpire()), 0, 0, 0);
 
-        // Without goods data, the car name, coupon and paid-amount views keep whatever they showed
-        // before.
-        if (orderInfo.goods != null) {
-            GlideUtils.loadRectangleImage(bindingView.layoutOrderCarInfo.imgCarLogo, orderInfo.narrowPic);
-            bindingView.layoutOrderCarInfo.txtCarName.setText(orderInfo.goods.brandName + orderInfo.goods.seriesName);
-            bindingView.layoutOrderCarInfo.txtGoodsName.setText(orderInfo.goodsName);
-            bindingView.layoutOrderCarInfo.txtCouponMoney.setText("优惠" + orderInfo.goods.preAmount + "元");
-            bindingView.layoutOrderRefund.txtPayMoney.setText("￥" + orderInfo.goods.payAmount);
-        }
-
-        bindingView.layoutOrderCarInfo.txtName.setText(orderInfo.pickName);
-        bindingView.layoutOrderCarInfo.txtMobile.setText(orderInfo.pickPhone);
-        bindingView.layoutOrderCarInfo.txtDistributorAddress.setText(PoolingUtils.getAddress(orderInfo.provinceName, orderInfo.cityName, orderInfo.areaName, orderInfo.enterpriseName));
+        updateCarInfo(orderInfo);
 
         // An empty end date is shown as "-", e.g. "有效期：<checkTime>至-".
         String endTime = (TextUtils.isEmpty(orderInfo.useEndDate) ? "-" : orderInfo.useEndDate);
         String validTimeText = "有效期：" + orderInfo.checkTime + "至" + endTime;
         bindingView.layoutOrderCode.txtValidTime.setText(validTimeText);
         bindingView.layoutOrderCode.txtValidTime.setVisibility(View.GONE);
-        // Writes one character per cell, at most eight; extra characters are dropped, and with a
-        // shorter code the remaining cells keep their earlier text. E.g. "12345" fills cells 1 to
-        // 5.
-        if (!TextUtils.isEmpty(orderInfo.checkCode)) {
-            char[] list = orderInfo.checkCode.toCharArray();
-            for (int i = 0; i < list.length; i++) {
-                if (i < checkCodeTextView.size()) {
-                    checkCodeTextView.get(i).setText(String.valueOf(list[i]));
-                }
-            }
-        }
+        updateCheckCode(orderInfo.checkCode);
 
         GlideUtils.loadBase64Data(bindingView.layoutOrderCode.imgTiaoxingma, orderInfo.checkCodeBase64);
 
@@ -272,24 +251,11 @@
             bindingView.layoutOrderPeopleInfo.txtCountdownViewHint.setVisibility(View.INVISIBLE);
         }
         updateOrderPeopleInfo(orderInfo, orderInfo.goodsAct, orderInfo.orders);
-        // The rows depend on status and after-sale code; an empty result leaves the list as it
-        // was.
-        List<ItemInfo> itemList = PoolingUtils.getOrderItem(orderInfo.orderStatus, orderInfo.saleStatus, orderInfo);
-        if (!ListUtils.isEmpty(itemList)) {
-            orderItemAdapter.setNewInstance(itemList);
-            bindingView.rvOrderInfo.setVisibility(View.VISIBLE);
-        }
-
-        // Hides every optional section and button first, so the status branches below only need to
-        // show what they use.
-        bindingView.llBottomArea.setVisibility(View.GONE);
-        bindingView.txtBottomBtn1.setVisibility(View.GONE);
-        bindingView.layoutOrderPeopleInfo.txtBottomBtn.setVisibility(View.GONE);
-        bindingView.layoutOrderRefund.containerRoot.setVisibility(View.GONE);
-        bindingView.layoutOrderCode.containerRoot.setVisibility(View.GONE);
-        bindingView.layoutOrderPeopleInfo.containerRoot.setVisibility(View.GONE);
-        bindingView.layoutOrderCarInfo.containerRoot.setVisibility(View.GONE);
-        bindingView.containerRoot.setVisibility(View.VISIBLE);
+        updateOrderItems(orderInfo);
+
+        // Hides every optional section, mask and button first, so the status branches below only
+        // need to show what they use.
+        resetOptionalSections();
 
         // Expiry takes precedence over the status code: an expired order always shows code, people
         // and car sections with the expired stamp and mask over the code.
@@ -385,9 +351,12 @@
             } else {
                 bindingView.layoutOrderPeopleInfo.txtCarPoolingNum.setText("拼单成功");
             }
-        }
-        // An empty or null list returns early, leaving the avatar row with its earlier entries.
+        } else {
+            bindingView.layoutOrderPeopleInfo.txtCarPoolingNum.setText(null);
+        }
+        // An empty or null list empties the avatar row, so no earlier participants remain.
         if (ListUtils.isEmpty(orderList)) {
+            adapter.setNewInstance(new ArrayList<>());
             return;
         }
 
@@ -396,6 +365,78 @@
             list.add(new CarPoolingUserInfo(orderInfo.nickName, orderInfo.headPortrait));
         }
         adapter.setNewInstance(list);
+    }
+
+    /**
+     * Fills the car-information section; without goods data the car name, goods name, coupon and
+     * paid-amount views are blanked so nothing from the previous order remains.
+     */
+    private void updateCarInfo(OrderInfo orderInfo) {
+        if (orderInfo.goods != null) {
+            GlideUtils.loadRectangleImage(bindingView.layoutOrderCarInfo.imgCarLogo, orderInfo.narrowPic);
+            bindingView.layoutOrderCarInfo.txtCarName.setText(orderInfo.goods.brandName + orderInfo.goods.seriesName);
+            bindingView.layoutOrderCarInfo.txtGoodsName.setText(orderInfo.goodsName);
+            bindingView.layoutOrderCarInfo.txtCouponMoney.setText("优惠" + orderInfo.goods.preAmount + "元");
+            bindingView.layoutOrderRefund.txtPayMoney.setText("￥" + orderInfo.goods.payAmount);
+        } else {
+            bindingView.layoutOrderCarInfo.txtCarName.setText(null);
+            bindingView.layoutOrderCarInfo.txtGoodsName.setText(null);
+            bindingView.layoutOrderCarInfo.txtCouponMoney.setText(null);
+            bindingView.layoutOrderRefund.txtPayMoney.setText(null);
+        }
+
+        bindingView.layoutOrderCarInfo.txtName.setText(orderInfo.pickName);
+        bindingView.layoutOrderCarInfo.txtMobile.setText(orderInfo.pickPhone);
+        bindingView.layoutOrderCarInfo.txtDistributorAddress.setText(PoolingUtils.getAddress(orderInfo.provinceName, orderInfo.cityName, orderInfo.areaName, orderInfo.enterpriseName));
+    }
+
+    /**
+     * Blanks all eight cells, then writes one character per cell, at most eight; extra characters
+     * are dropped. E.g. "12345" fills cells 1 to 5 and leaves cells 6 to 8 empty.
+     */
+    private void updateCheckCode(String checkCode) {
+        for (TextView cell : checkCodeTextView) {
+            cell.setText(null);
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            return;
+        }
+        char[] list = checkCode.toCharArray();
+        for (int i = 0; i < list.length && i < checkCodeTextView.size(); i++) {
+            checkCodeTextView.get(i).setText(String.valueOf(list[i]));
+        }
+    }
+
+    /**
+     * The rows depend on status and after-sale code; an empty result empties and hides the list
+     * instead of keeping the previous rows.
+     */
+    private void updateOrderItems(OrderInfo orderInfo) {
+        List<ItemInfo> itemList = PoolingUtils.getOrderItem(orderInfo.orderStatus, orderInfo.saleStatus, orderInfo);
+        if (ListUtils.isEmpty(itemList)) {
+            orderItemAdapter.setNewInstance(new ArrayList<>());
+            bindingView.rvOrderInfo.setVisibility(View.GONE);
+            return;
+        }
+        orderItemAdapter.setNewInstance(itemList);
+        bindingView.rvOrderInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every optional section, the code mask, the remaining-time row and the bottom buttons,
+     * and shows the outer container; updateUI then shows only what the current state needs.
+     */
+    private void resetOptionalSections() {
+        bindingView.llBottomArea.setVisibility(View.GONE);
+        bindingView.txtBottomBtn1.setVisibility(View.GONE);
+        bindingView.layoutOrderPeopleInfo.txtBottomBtn.setVisibility(View.GONE);
+        bindingView.layoutOrderPeopleInfo.llRemainTime.setVisibility(View.GONE);
+        bindingView.layoutOrderRefund.containerRoot.setVisibility(View.GONE);
+        bindingView.layoutOrderCode.containerRoot.setVisibility(View.GONE);
+        bindingView.layoutOrderCode.flMaskLayout.setVisibility(View.GONE);
+        bindingView.layoutOrderPeopleInfo.containerRoot.setVisibility(View.GONE);
+        bindingView.layoutOrderCarInfo.containerRoot.setVisibility(View.GONE);
+        bindingView.containerRoot.setVisibility(View.VISIBLE);
     }
 
     /**
